A malformed logical table definition can stop the whole MicroStrategy import with a runtime exception. This happens with an AttributeInfo that has no Attribute, a FactInfo that has no Fact, an attribute without AttributeForms, or a custom SQL table whose parent folder was never registered. A custom SQL column whose Index is not a whole number also stops the import. An Index of 0 or an oversized one quietly produces a negative or wrapped position. Each of these problems should instead be reported through the bridge log, and only the affected piece skipped or placed at the end, so the rest of the table and the project still import.

The logical table importer reads elements straight out of the exported definition and assumes they are complete. Several of those assumptions fail as runtime exceptions rather than as checked MIRException. When that happens, one bad child element aborts the import of the table and everything that comes after it, instead of costing only the piece that is actually broken.

The first spot is the AttributeInfo loop. It takes info.getFirstElement("Attribute") and immediately calls attribute.getAttribute("Name") to build the key for bridge.attributeAllSources. An AttributeInfo without an Attribute throws a NullPointerException there. The fact loop has the same shape: fact.getAttribute("Name") is the first use of the Fact element. Right before it, dimension.setType((byte)0) has already run and a MIRMeasure has been created, so a missing Fact both crashes and half-builds a measure.

In findMainAttributeForm, afs.getFirstElement("AttributeForms") is dereferenced without a check, so an attribute that carries no AttributeForms crashes as well. The caller, importDimensionAttribute, already treats a null result as "nothing to create" and returns. Returning null here fits that contract exactly.

For custom SQL, getParentPackage does bridge.folders.get(...).designPackage. A ParentFolderID that was never registered, including an empty one, therefore throws. parseLogicalTableSQLStatement hands that value straight to the parser.

The last spot is importColumnsFromPhysicalTable. It turns the 1-based "Index" of a custom SQL column into a position with Integer.parseInt(indexString)-1 and a cast to short. The existing comment admits that a non-numeric Index throws NumberFormatException. It says nothing of two other cases. An Index of "0" gives position -1. An Index of "40000" gives 39999, which the short cast turns into -25537. A value with stray blanks such as " 3" throws even though its meaning is obvious.

I want one consistent rule: a structural defect is reported through MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT, and the smallest unit that can be dropped is dropped. This file already uses that message for a missing DBTable, with the call shape (bridge.log, kind, name, reason), so I reuse it instead of inventing a new message. A broader option would be to wrap the whole body of importElement in a try/catch for RuntimeException. I reject that because it would throw away every attribute and measure that was fine. It would also leave partly built features behind, like the measure created before the Fact lookup. Catching each defect where it can be recognised keeps everything else intact.

For the AttributeInfo case I check right after getFirstElement("Attribute"), log against the logical table's name, and continue. The check comes before bridge.attributeAllSources is touched, so a broken entry does not register the dimension as a source of some attribute keyed by nothing. For FactInfo I check before dimension.setType((byte)0). A table whose only FactInfo is broken therefore no longer has its type forced to 0. That seems right, because no measure is produced from it. The existing comment about the type says "each fact", which stays true.

In findMainAttributeForm the missing AttributeForms case logs against the attribute's own "Name" and returns null. Nothing else in that method changes. The ParentAttributes lookup and the first-match rule on BaseFormID behave as before.

For the folder, getParentPackage now looks up the project-unique key once and returns null when the map gives nothing for it. It does this by calling get twice on that same key. I keep the getSchemaForDBTable call before that check, in its current order, because it may well create or register the schema package. Skipping it would change more than the task asks. The SQL text stays on the classifier map as the operation, as today. Only the parsed lineage is missing, and the log says why. The temporary SQL columns have already been imported by then. They are still used by the attribute and fact expressions and still removed by removeSQLColumn at the end, so that flow is unchanged.

For the column Index I add a small private conversion method. It trims the text, parses it, and returns the 0-based position. It returns -1 when the value is null, blank, not a whole number, below 1, or larger than a short position can hold (index - 1 above Short.MAX_VALUE). The caller uses a non-negative result directly and otherwise appends the column at dimension.getFeatureCount(), which is what an empty Index already does. It logs only when the Index text is not blank, so an absent Index stays silent as today. I fall back to appending rather than dropping the column because a custom SQL expression may reference it by name. A column in the wrong slot is harmless, but a missing one would break expression resolution. The comment above that block currently promises a NumberFormatException, so I rewrite it to describe the new behaviour.

Some worked values make the behaviour concrete. Index "3" gives position 2 both now and afterwards. Index "abc" currently escapes importElement as a NumberFormatException. Afterwards it logs an invalid Index and the column takes the position equal to the feature count just after it was added. Index "0" currently sets position -1; afterwards it is logged and appended. Index " 3" now yields 2 instead of throwing. A table with three AttributeInfo elements, the second of which lacks its Attribute, currently imports nothing past the crash. Afterwards the first and third produce their dimension attributes and one error line is logged.

Callers keep working unchanged. Well-formed input follows exactly the same paths. The two ways the importer is constructed and invoked, with a dimension from bridge.logicalTables and with a region dimension, pass the same arguments and get the same results for valid definitions. No names visible to other classes change. The new conversion method and the null return from getParentPackage are private to this class.

Tests should pin down several things. A FactInfo without a Fact produces no measure and does not set the dimension type. An AttributeInfo without an Attribute leaves bridge.attributeAllSources without an entry for it while the other attributes of the table still import. An attribute without AttributeForms yields no dimension attribute and does not throw. A custom SQL DBTable whose ParentFolderID is unknown still gets its SQL text on the classifier map, and the import completes. For column indexes the tests should cover "abc", "0", "40000", " 3" and empty. The invalid ones should land at the appended position with a logged error, " 3" should map to 2, and empty should append silently.

@@ -157,6 +157,13 @@
     {
       MIRDOMElement info = e.next();
       MIRDOMElement attribute = info.getFirstElement("Attribute");
+      // An AttributeInfo without an Attribute cannot be keyed or named, so it is reported and
+      // skipped before it registers anything; the other AttributeInfo elements still import.
+      if (attribute == null)
+      {
+        MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT.log(bridge.log, "Logical Table", dimension.getName(), "AttributeInfo without Attribute");
+        continue;
+      }
       // The key is the project-unique form of the Attribute element's "Name" value, the same key
       // used for bridge.attributeAllSources.
       String id = bridge.getProjectUniqueId(attribute.getAttribute("Name"));
@@ -197,6 +204,13 @@
     {
       MIRDOMElement info = factInfos.next();
       MIRDOMElement fact = info.getFirstElement("Fact");
+      // A FactInfo without a Fact is reported and skipped before the dimension type is set or a
+      // measure is created, so it leaves no partial measure behind.
+      if (fact == null)
+      {
+        MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT.log(bridge.log, "Logical Table", dimension.getName(), "FactInfo without Fact");
+        continue;
+      }
       
       // Each fact sets the dimension's type to 0, so a table with at least one fact always ends up
       // with that type.
@@ -401,6 +415,13 @@
     // return the first attribute form whose base form id matches
     //
     MIRDOMElement attributeForms = afs.getFirstElement("AttributeForms");
+    // An attribute without AttributeForms has no form to match; it is reported and treated like
+    // an attribute without a matching form.
+    if (attributeForms == null)
+    {
+      MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT.log(bridge.log, "Attribute", parentATElement.getAttribute("Name"), "AttributeForms is missing");
+      return null;
+    }
     List<MIRDOMElement> attributeForm = (List<MIRDOMElement>)(List)attributeForms.getElements("AttributeForm");
     Iterator<MIRDOMElement> forms = attributeForm.iterator();
     while (forms.hasNext())
@@ -431,7 +452,15 @@
     MIRDOMElement elt = sourceElement.getFirstElement("DBTable");
     
     MIRConnectionPackage sourcePackage = getSchemaForDBTable(bridge.theSchemaModel, elt, elt.getFirstElement("DBRole"));
-    parser.setDBContext(getParentPackage(elt), sourcePackage);
+    MIRDesignPackage designPackage = getParentPackage(elt);
+    // Without a registered parent folder there is no design package to parse against; the SQL
+    // text stays on the classifier map unparsed and the problem is reported.
+    if (designPackage == null)
+    {
+      MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT.log(bridge.log, "Logical Table", dimension.getName(), "parent folder of DBTable is missing");
+      return;
+    }
+    parser.setDBContext(designPackage, sourcePackage);
     
     parser.parse(dimension.getDestinationOfClassifierMap());
   }
@@ -440,8 +469,34 @@
   private MIRDesignPackage getParentPackage(MIRDOMElement elt)
   {
     String folder_id = elt.getAttribute("ParentFolderID");
-    // bridge.folders is keyed by the project-unique form of the "ParentFolderID" value.
-    return bridge.folders.get(bridge.getProjectUniqueId(folder_id)).designPackage;
+    // bridge.folders is keyed by the project-unique form of the "ParentFolderID" value; a folder
+    // that was never registered gives null instead of failing.
+    String folderKey = bridge.getProjectUniqueId(folder_id);
+    if (bridge.folders.get(folderKey) == null)
+      return null;
+    return bridge.folders.get(folderKey).designPackage;
+  }
+  
+  // Converts the 1-based "Index" of a custom SQL column to a 0-based position. Returns -1 when
+  // the value is missing, blank, not a whole number, below 1 or too large for a short position.
+  private int toColumnPosition(String indexString)
+  {
+    if (indexString == null)
+      return -1;
+    String trimmed = indexString.trim();
+    if (trimmed.isEmpty())
+      return -1;
+    try
+    {
+      int index = Integer.parseInt(trimmed);
+      if (index < 1 || index - 1 > Short.MAX_VALUE)
+        return -1;
+      return index - 1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
   }
   
   // create a feature for each DBTable column
@@ -476,13 +531,18 @@
       if (columnElt.getAttribute("XDAType").equals("CustomSQLFreeForm"))
       {
         String indexString = columnElt.getAttribute("Index");
-        // "Index" is 1-based and converted to a 0-based position, so "3" gives 2; an empty Index
-        // appends the column, and a non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
-        if (!indexString.isEmpty())
-          column.setPosition((short)(Integer.parseInt(indexString)-1));
+        // "Index" is 1-based and converted to a 0-based position, so "3" gives 2. An empty Index
+        // appends the column; an Index that is not a whole number, is below 1 or does not fit a
+        // position is reported and the column is appended as well.
+        int position = toColumnPosition(indexString);
+        if (position >= 0)
+          column.setPosition((short)position);
         else
+        {
+          if (!indexString.trim().isEmpty())
+            MBI_MSTR.MSTR_I_ERROR_IMPORTING_OBJECT.log(bridge.log, "Column", cname, "invalid Index \"" + indexString + "\"");
           column.setPosition((short)dimension.getFeatureCount());
+        }
       }
       else
         column.setPosition((short)dimension.getFeatureCount());
